The birth-date day list on the sign-up screen only copes with a missing year when the month changes. When the year changes, a blank year label or a month spinner without a selection goes straight into the day rebuild, and when either spinner loses its selection nothing happens, so stale days stay up. The day list should follow both spinners in every one of these states: a blank year counts as 1900, as it already does on a month change, and an absent month counts as the first month. Ordinary selections must give the same month and year as today.

The listener serves two spinners, and mode decides how to read the reported position. In mode 0 it is a year index: the label at that position becomes selectedYear and the month comes from monthSpinner.getSelectedItemPosition(). In any other mode it is the month, and the year is read through ParcelWriter.getSelectedValue. Both branches end in activity.repopulateDays with a month position, a year string and the day adapter.

The two branches do not protect that final call equally. The default branch checks selectedYear and replaces a blank one with "1900", with a comment saying that days are still rebuilt when no year is chosen yet. The mode 0 branch has no such check, so whatever the sanitised label is goes straight on. The intent is already stated in the code; it is simply applied on one side only. What repopulateDays does with an empty year still has to be checked, but it probably turns the string into a number, which would fail.

The month has a matching gap. On Android, getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when a spinner has nothing selected. Mode 0 passes that value on unchanged as the month. The existing comment there only considers that the month may still be its initial item, not that there may be no item at all. A month of -1 means nothing to a day count, so it needs a default just as the year does.

The third gap is onNothingSelected, whose body is empty. Android calls it when the selection disappears, for instance because the adapter has become empty. After that the day list still reflects the month and year that were selected before. The right response is to treat the affected side as missing and still read the other side from its own spinner. In mode 0 that means the default year with the current month; otherwise it means the default month with the current year.

I could copy the blank check into the first branch and add a -1 check beside it, but with onNothingSelected joining in, there would be four paths each needing some part of the same rules. I prefer one private method, rebuildDays, that takes a month position and a year, fills in whichever is missing and makes the only call to activity.repopulateDays. The branches then keep just what really differs between them, which is where each value comes from. Returning early on a missing value would be simpler still, but it contradicts the present choice to rebuild even without a year, and it would leave the stale list in place.

For the defaults I keep "1900", because the month branch already uses it and a leap year would alter the February list that users get there today. For the month I take position 0, the entry a spinner normally starts on, so repopulateDays probably already handles it. Both become named constants, and so does mode 0, since the mode is now tested in two methods. The value of the mode stays 0 and the constructor is untouched, so whoever creates the listener passes the same arguments as before.

Two inputs show the difference. Suppose the year spinner reports a position whose label is blank and still blank after sanitizeInput, while the month spinner is at position 1. Today repopulateDays receives 1 and the blank string; afterwards it receives 1 and "1900". Now suppose the year label is "1990" and the month spinner has no selection. Today the call gets -1 and "1990"; afterwards it gets 0 and "1990". With a chosen month and a non-blank year neither check applies, so position 1 with "1990" arrives as exactly those values in both versions.

One edge I leave alone is a null label. String.valueOf turns it into the text "null", which is not blank, so the year default does not catch it. Whether the year adapter can ever hold such a label still has to be checked, and guessing at special words inside the listener would be the wrong place for it. I also keep the blank check in its present form, including the length test, so that the month branch decides exactly as it does now. The class comment should mention the defaults, because they now hold for both modes.

A test should pin the arguments that reach repopulateDays, using a stubbed activity and binding. The cases worth having are a blank year in mode 0, a month spinner reporting -1 in mode 0, a blank year in the month mode still giving "1900", and onNothingSelected in each mode with the other spinner holding a real value. One ordinary selection per mode should confirm that real values pass through unchanged and that the day list is rebuilt once per callback.

@@ -19,8 +19,19 @@
 /**
  * Serves both birth-date spinners. Mode 0 treats position as the year index and reads the month
  * from the month spinner; any other mode treats position as the month index and reads the year.
+ * A blank year or an absent month falls back to a default, so the days are also rebuilt when one of
+ * the spinners loses its selection.
  */
 public final class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
+
+    /** Mode of the listener attached to the year spinner. */
+    private static final int MODE_YEAR = 0;
+
+    /** Year the days are built for while no year is chosen. */
+    private static final String DEFAULT_YEAR = "1900";
+
+    /** Month position the days are built for while the month spinner has no selection. */
+    private static final int DEFAULT_MONTH_POSITION = 0;
 
     public final int mode;
     public final SignUpActivity activity;
@@ -35,21 +46,19 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (mode) {
-            case 0: {
+            case MODE_YEAR: {
                 SpinnerDataAdapter yearAdapter = activity.adapterSpinnerBirthDateYear;
                 // Here the year comes from the adapter at the reported position, since the year
-                // spinner is the one that changed.
+                // spinner is the one that changed. A blank label is left to rebuildDays.
                 String selectedYear = AppHelpers.sanitizeInput(String.valueOf(yearAdapter.getItemLabel(position)));
 
                 // Get the selected month
                 Spinner monthSpinner = ((Spinner) binding.spinnerBirthDateMonth);
                 // The month is whatever the month spinner currently shows, and may still be its
-                // initial item.
+                // initial item, or no item at all, which rebuildDays covers.
                 int selectedMonthPosition = monthSpinner.getSelectedItemPosition();
 
-                // Repopulate days
-                SpinnerDataAdapter dayAdapter = activity.adapterSpinnerBirthDateDay;
-                activity.repopulateDays(selectedMonthPosition, selectedYear, dayAdapter); // Populate the day spinner based on selected month and year
+                rebuildDays(selectedMonthPosition, selectedYear);
                 return;
             }
             default: {
@@ -57,17 +66,9 @@
                 // The position belongs to the month spinner in this branch, so the year is read
                 // from the year spinner instead.
                 String selectedYear = ParcelWriter.getSelectedValue((Spinner) binding.spinnerBirthDateYear, yearAdapter); // Retrieve the selected year from the spinner
-                if (StringUtils.isBlank(selectedYear) || selectedYear.length() == 0) {
-                    // The days are still rebuilt when no year is chosen yet.
-                    selectedYear = "1900"; // If no year is selected, default to "1900"
-                }
 
-                // Get the selected month
-                int selectedMonthPosition = position; // Use the given position for the selected month
-
-                // Now repopulate the days based on the selected month and year
-                SpinnerDataAdapter dayAdapter = activity.adapterSpinnerBirthDateDay;
-                activity.repopulateDays(selectedMonthPosition, selectedYear, dayAdapter); // Update the listed days for this month
+                // Use the given position for the selected month
+                rebuildDays(position, selectedYear);
                 return;
             }
         }
@@ -75,5 +76,30 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // The spinner served here has no value now, so its side takes the default while the other
+        // side is still read from its own spinner.
+        if (mode == MODE_YEAR) {
+            Spinner monthSpinner = ((Spinner) binding.spinnerBirthDateMonth);
+            rebuildDays(monthSpinner.getSelectedItemPosition(), DEFAULT_YEAR);
+        } else {
+            SpinnerDataAdapter yearAdapter = activity.adapterSpinnerBirthDateYear;
+            String selectedYear = ParcelWriter.getSelectedValue((Spinner) binding.spinnerBirthDateYear, yearAdapter);
+            rebuildDays(DEFAULT_MONTH_POSITION, selectedYear);
+        }
+    }
+
+    /**
+     * Rebuilds the day list for the given month and year, using the default for whichever of them
+     * is missing.
+     */
+    private void rebuildDays(int monthPosition, String year) {
+        if (monthPosition == AdapterView.INVALID_POSITION) {
+            monthPosition = DEFAULT_MONTH_POSITION;
+        }
+        if (StringUtils.isBlank(year) || year.length() == 0) {
+            // The days are still rebuilt when no year is chosen yet.
+            year = DEFAULT_YEAR;
+        }
+        activity.repopulateDays(monthPosition, year, activity.adapterSpinnerBirthDateDay);
     }
 }
